Postal addresses on a bound contact carry only the formatted text, its type and its label. The street, city, region, postcode and other parts that the address row already holds are dropped. Anyone who wants to show, sort or edit an address by its parts has to parse the free text again. Address entries should also carry whichever structured parts the row provides.

Today every multi-valued Data row except notes and group memberships goes through `item`, which builds a `LinkedHashMap` with exactly three keys. Those are `value` from data1, `type` from data2 read as a Long, and `label` from data3. That fits phones, emails and websites, whose rows hold little more. A postal-address_v2 row is different. Beyond the formatted address in data1, it keeps the structured parts in data4 through data10: street, PO box, neighbourhood, city, region, postcode and country. The binder reads none of them, so that information is lost when the contact is bound.

I want address rows to build their map through a dedicated helper. It starts from `item(cursor)`, so the three existing keys keep their values and their order. The LinkedHashMap then gets the structured parts appended after them. Only the `postal-address_v2` case switches to this helper. Every other kind keeps calling `item` unchanged.

I considered widening `item` itself to read more data columns. I rejected that because data4 and up mean something different for every mimetype. For an organization row they are title and department. For an IM row, data5 is the protocol. A shared reader would attach wrong names to those values. The column numbers belong with the mimetype, and the switch is already where that pairing happens.

The parts are optional in practice. Many rows carry only the formatted text, and providers sometimes store empty strings instead of null. I therefore add a part only when it is non-null and non-empty. I do not put seven null keys into every address. That way an address row with no parts gives exactly the map it gives today, with no new keys. `CursorUtils.getString` probably returns null for a missing or null column, as `display_name` and the other `data` reads suggest, so the null check covers both cases. `type` and `label` are still put even when null, as before, so the existing shape holds.

An example row has data1 "1 Main St\nSpringfield", data2 1, data3 null, data4 "1 Main St", data7 "Springfield" and data9 "12345", with the rest null. Today it gives {value: "1 Main St\nSpringfield", type: 1, label: null}. With the change it gives the same three entries followed by street "1 Main St", city "Springfield" and postcode "12345". A row with only data1 and data2 gives {value, type, label} both before and after. Callers of `bindData` need no change. The call site passes the same cursor, properties and contact, and the addresses simply hold richer maps. A test should pin down the key order for a fully filled row, the omission of an empty-string part such as data8 "", and the unchanged three-key map for an unstructured row. It should also check that an organization row still yields only value, type and label.

@@ -44,7 +44,8 @@
       }
       case "phone_v2" -> contact.phones.add(item(cursor));
       case "email_v2" -> contact.emails.add(item(cursor));
-      case "postal-address_v2" -> contact.addresses.add(item(cursor));
+      // Addresses also keep their structured parts, see address.
+      case "postal-address_v2" -> contact.addresses.add(address(cursor));
       case "organization" -> contact.organizations.add(item(cursor));
       case "website" -> contact.websites.add(item(cursor));
       case "im" -> contact.imProtocols.add(item(cursor));
@@ -81,4 +82,26 @@
     item.put("label", data(cursor, 3));
     return item;
   }
+
+  // A postal address: the item keys, then whichever of street (data4), pobox (data5),
+  // neighborhood (data6), city (data7), region (data8), postcode (data9) and country (data10)
+  // the row holds. Null or empty parts are left out, so a row with only the formatted address
+  // gives the same map as item.
+  private static Map<String, Object> address(Cursor cursor) {
+    Map<String, Object> address = item(cursor);
+    putIfPresent(address, "street", data(cursor, 4));
+    putIfPresent(address, "pobox", data(cursor, 5));
+    putIfPresent(address, "neighborhood", data(cursor, 6));
+    putIfPresent(address, "city", data(cursor, 7));
+    putIfPresent(address, "region", data(cursor, 8));
+    putIfPresent(address, "postcode", data(cursor, 9));
+    putIfPresent(address, "country", data(cursor, 10));
+    return address;
+  }
+
+  private static void putIfPresent(Map<String, Object> map, String key, String value) {
+    if (value != null && !value.isEmpty()) {
+      map.put(key, value);
+    }
+  }
 }
